On macOS, the launcher drops its own command-line arguments when it starts the client. A scheduled run with a connection and parameters therefore opens as a plain, interactive start. Windows already forwards them and waits for the client. macOS should do the same so scheduled tasks work there too.

The Windows path goes through arrancarCliente, which receives args. When there are 4 or more, it appends them to the command and waits for the child. The macOS method arrancaClienteMac only takes the jar path. It builds java, -XstartOnFirstThread, -jar and the jar path, then calls pb.start() without keeping the process. Both mac call sites pass only the jar path: the normal start in main and the post-update relaunch in comprobarActualizacion. So on a Mac, --conexion and --parametros never reach the client.

I want the macOS launch to follow the same rule as arrancarCliente, so both platforms behave alike. That rule is: forward the launcher's arguments only when there are at least 4, and then wait for the child. I considered always forwarding everything, but it would break that symmetry. It would also pass odd two-argument forms such as --ruta or --url to the client, which Windows does not do. arrancaClienteMac gains a String[] args parameter, and both call sites pass the args they already hold.

Waiting brings in one edge case. The Mac ProcessBuilder does not consume the child's output. If the parent waits while the child fills its stdout pipe, both can block. When waiting, I call inheritIO(), as arrancarCliente does, so the child writes straight to the console. When not waiting, the builder is left as it is today. An InterruptedException while waiting is only printed, matching the Windows method. The comment saying the child is not waited on becomes conditional and has to be reworded.

Take a Mac run with no jre in the properties and the arguments /opt/app/programa --conexion C1 --parametros "/U user". Today the command is the java path, -XstartOnFirstThread, -jar and programa/app.jar, and the launcher exits at once. After the change, the command also carries the five launcher arguments, and the launcher waits for the client before System.exit(0). A plain start with no arguments yields the same command as today, with no waiting. A test should pin the cutoff at 4 arguments: 3 forward nothing and 4 forward all of them.

@@ -236,7 +236,7 @@
 				// "Unix", so exact comparisons must match that case.
 				if(getSistemaOperativo().equals("mac")) {
 					loadSWTMac();
-					arrancaClienteMac(dirPrograma + File.separator + jar);
+					arrancaClienteMac(dirPrograma + File.separator + jar, args);
 				} else {
 					loadSWT();
 					// A subfolder with "bin" in its name is preferred. Otherwise bin inside the
@@ -472,9 +472,10 @@
 	/**
 	 * Método que lanza una nueva ejecución del Cliente utilizando el java del JRE incluido
 	 * @param programa: Donde se encuentra el lanzador.jar (dirreccion del Cliente)
+	 * @param args: Parametros del lanzador, se reenvian si hay 4 o mas
 	 * @throws IOException
 	 */
-	private static void arrancaClienteMac(String programa) throws IOException {
+	private static void arrancaClienteMac(String programa, String[] args) throws IOException {
 		// Permissions are granted only on the run right after an update, when the JRE has just
 		// been extracted.
 		if(esPrimeraEjecucion) darPermisosMac();
@@ -504,11 +505,32 @@
 		comando.add("-jar");
 		comando.add(programa);
 
+		// Como en arrancarCliente, con 4 o mas parametros se reenvian al cliente
+		// y se espera a que acabe
+		boolean esperar = false;
+		if (args.length >= 4) {
+			esperar = true;
+			for (int i = 0; i < args.length; i++) {
+				comando.add(args[i]);
+			}
+		}
+
 		ProcessBuilder pb = new ProcessBuilder(comando);
+		// When waiting, the child's output goes to this console so it cannot block on a full pipe.
+		if (esperar) {
+			pb.inheritIO();
+		}
 
 		System.out.println("Lanzando nuevo ejecutable con: " + pb.command());
-		// The child is not waited on.
-		pb.start();
+		// The child is waited on only when the arguments were forwarded.
+		Process p = pb.start();
+		try {
+			if (esperar) {
+				p.waitFor();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -901,7 +923,7 @@
 				// working directory.
 				if(getSistemaOperativo().equals("mac")) {
 					// Ejecutar el nuevo lanzador con el JRE descomprimido
-					arrancaClienteMac(Paths.get(ruta, "lanzador.jar").toString());
+					arrancaClienteMac(Paths.get(ruta, "lanzador.jar").toString(), args);
 				} else {
 					// Ejecutar el nuevo lanzador con el JRE descomprimido
 					arrancarCliente(direccionJava, "lanzador.jar", args);
